Calling a variable-arity method through ReflectMethod only works if the caller builds the trailing array by hand. Passing the trailing values one by one, as in ordinary Java, gives an unsuccessful result although the method exists. Such calls should succeed, for static methods and primitive element types too. Giving no trailing values should yield an empty array, except that a call with no arguments and no declared parameter types may keep failing. A method that takes exactly the given arguments must still be preferred, arrays passed whole must arrive untouched, and calls that succeed today must behave as before.

The gap sits in the matching rule. paramsMatch compares the two type arrays only when methodParams.length == searchParams.length, and otherwise it gives no match. A variable-arity method reports its trailing parameter as one array type, so a target log(String, Object...) has two parameter types however many values a caller wants to pass. Nothing in the present comparison knows that the last of those may stand for several arguments, or for none.

Take a ReflectMethod obtained for "log" with no parameter types, invoked with "x", 1 and 2. The declared count is 0 and the argument count is 3, so the exact branch is not taken and findMethod runs, with the types probably derived from the arguments: String, Integer, Integer. The method has two parameters against three search types, so both loops pass over it and NoSuchMethodException is thrown. By the contract on invoke that becomes a result with success false. With "x" and 1 the counts agree, but Object[] does not accept Integer, so the outcome is the same.

There is a less obvious case too. If the target is run(String...) and a caller writes invoke(obj, new String[] {"a"}), the language itself takes that array as the whole args array. The search then sees a single String rather than a String[], and the match fails even though the caller believes an array was passed. Supporting individual values makes this natural spelling work as well.

Two things are needed: the search must recognise such a method, and the arguments must be reshaped before Method.invoke. Method.invoke does no packing for variable arity; it wants exactly one argument per formal parameter. Finding the method alone would therefore only exchange one failure for another.

For the search I keep the existing order and append to it. Public methods are tried first with the equal-length rule, then the declared ones, and only when both come up empty are the same two sets tried again under the variable-arity rule. This resembles how the language resolves overloads: if both print(Object) and print(Object...) exist, one argument goes to the first. Mixing both rules into a single pass would be shorter, but then the order in which getMethods returns its elements could send a call that works today to a different overload.

The variable-arity rule itself is small. With fixed as the number of parameters before the array, fewer than fixed search types cannot match. The leading ones are compared one to one and the rest against the component type of the last parameter. I pull the single-type comparison out into its own helper so that both rules share the boxing and the UnusedMarker wildcard. That keeps sum(int...) working: int is boxed to Integer, which accepts the derived Integer types. Only methods for which isVarArgs is true take part, so a plain method that merely ends in an array parameter is not treated this way.

For the arguments I decide at the call, from the method and the actual values. The found method goes into methodCache, and a later call can get it back without any search, so a decision made during the search would be lost unless it were stored next to the method. Working it out again costs little and needs no change to what is cached. It also helps when a caller declares String.class and Object[].class but passes "x" and 1: the counts match, the exact getMethod branch finds the method, and the value 1 is packed, where today Method.invoke rejects it.

The packing must leave calls that already work alone. If the argument count equals the parameter count and the last argument is null or an instance of the array type, args goes through unchanged. So "x" with new Object[] {1, 2} still reaches log with that very array, and a null last argument is still a null array. A String[] for an Object... parameter also passes whole, since it is an instance of Object[]. An int[] is not, so it becomes the single element of a new Object[], which is what the language does.

In all other cases I create an array of the component type with args.length - fixed elements. For "x", 1, 2 that gives "x" followed by an Object[] holding 1 and 2. For sum(int...) with 4 and 5, fixed is 0 and the result is a single int[] of length 2. Array.newInstance and Array.set suit this because they handle primitive component types and unwrap Integer; an Object[] cast would not do for int. This needs one more import, java.lang.reflect.Array.

Empty tails follow from the same arithmetic. log called with just "x" searches for one String, meets fixed equal to 1, and receives an empty Object[]. If Object[].class is declared for a method that takes only the array and nothing is passed, the counts differ, the equal-length search finds it by the declared type, and packing supplies the empty array. A side effect is that declaring String.class for run(String...) and passing nothing also calls it with an empty array. That is a valid call of the method, so I accept it.

One case stays as it is: no declared types and no arguments. There both counts are 0, so the exact branch asks for a method with no parameters and does not fall back to the search. Changing that branch would loosen what a matching declared count means for every caller, which is a larger decision than this one. The requirement allows for it, and declaring the array type gets the caller there.

Failures keep their shape. Too few arguments for the fixed parameters are handed to Method.invoke unchanged, which rejects them. A value that does not fit the component type makes Array.set throw an IllegalArgumentException, inside the same flow as the invocation, so the caller still gets success false; only the message may differ. A null among arguments whose types have to be derived also still fails, as the comment on invoke says. I do not add numeric widening to the search either: an Integer for a long... parameter is not found, just as an Integer does not match a plain long now.

Reflector.getMethod builds these objects from a name and Class<?>... paramTypes, and neither that constructor call nor any public signature changes. invokeStatic probably goes through invoke, so static methods should gain the same ability without a change of their own; that is worth a check with a static target. As before, when two variable-arity overloads both fit, the first one found wins.

Tests should pin down the pairs that could be confused. log with "x", 1, 2 and with "x" alone should succeed with arrays of length 2 and 0, and sum(int...) should receive 4 and 5. A fixed overload beside a variable one should win for a matching count, and a hand-built array should arrive as the same object. I would run the individual-value call twice, so that the second goes through the cache, and include a non-public variable-arity method, a static one, and a method ending in a plain array parameter that must still reject separate values.

@@ -2,6 +2,7 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,13 +75,8 @@
     private boolean paramsMatch(Class<?>[] methodParams, Class<?>[] searchParams) {
         if (methodParams.length == searchParams.length) {
             for (int i = 0; i < searchParams.length; i++) {
-                // UnusedMarker as a search type matches any parameter type
-                if (searchParams[i] != UnusedMarker.class) {
-                    Class<?> methodParamClass = box(methodParams[i]);
-                    Class<?> searchParamClass = box(searchParams[i]);
-                    if (!methodParamClass.isAssignableFrom(searchParamClass)) {
-                        return false;
-                    }
+                if (!paramMatches(methodParams[i], searchParams[i])) {
+                    return false;
                 }
             }
             return true;
@@ -88,29 +84,66 @@
         return false;
     }
 
-    private boolean methodMatches(Method method, String methodName, Class<?>[] paramTypes) {
-        return method.getName().equals(methodName) &&
-                paramsMatch(method.getParameterTypes(), paramTypes);
+    /**
+     * Both types are boxed first. UnusedMarker as a search type matches any parameter type.
+     */
+    private boolean paramMatches(Class<?> methodParam, Class<?> searchParam) {
+        return searchParam == UnusedMarker.class ||
+                box(methodParam).isAssignableFrom(box(searchParam));
+    }
+
+    /**
+     * For variable-arity methods. The leading parameters are matched one to one, and each
+     * remaining search type, if any, must fit the component type of the trailing array.
+     */
+    private boolean spreadParamsMatch(Class<?>[] methodParams, Class<?>[] searchParams) {
+        int fixed = methodParams.length - 1;
+        if (searchParams.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < searchParams.length; i++) {
+            Class<?> methodParam = i < fixed ? methodParams[i] :
+                    methodParams[fixed].getComponentType();
+            if (!paramMatches(methodParam, searchParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With spread set, only variable-arity methods can match, by spreadParamsMatch.
+     */
+    private boolean methodMatches(Method method, String methodName, Class<?>[] paramTypes,
+                                  boolean spread) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+        if (spread) {
+            return method.isVarArgs() && spreadParamsMatch(method.getParameterTypes(), paramTypes);
+        }
+        return paramsMatch(method.getParameterTypes(), paramTypes);
     }
 
     /**
      * Public methods, including inherited ones, are searched first, then those declared on the
-     * class itself, which may be non-public. The first match wins.
+     * class itself, which may be non-public. The first match wins. If neither search finds a method
+     * with as many parameters as there are types, both are repeated for variable-arity methods.
      */
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class<?> objClass = reflector.resolveClass();
-        Method methods[] = objClass.getMethods();
-        for (Method method : methods) {
-            if (methodMatches(method, name, paramTypes)) {
-                return method;
-            }
-        }
-
-        methods = objClass.getDeclaredMethods();
-        for (Method method : methods) {
-            if (methodMatches(method, name, paramTypes)) {
-                return method;
-            }
+        Method method = firstMatch(objClass.getMethods(), false);
+        if (method == null) {
+            method = firstMatch(objClass.getDeclaredMethods(), false);
+        }
+        if (method == null) {
+            method = firstMatch(objClass.getMethods(), true);
+        }
+        if (method == null) {
+            method = firstMatch(objClass.getDeclaredMethods(), true);
+        }
+        if (method != null) {
+            return method;
         }
 
         throw new NoSuchMethodException("No similar method " + name + " with params " +
@@ -120,6 +153,9 @@
     /**
      * Every failure, including a null argument during type derivation, is logged and returns
      * success false.
+     * <p>
+     * Trailing arguments of a variable-arity method may be given one by one. They are packed into
+     * the array it takes. An array passed whole is handed over as it is.
      */
     public <T> ReflectResult<T> invoke(Object receiver, Object... args) {
         ReflectResult<T> ret = new ReflectResult<T>();
@@ -146,7 +182,8 @@
                 if (paramTypes == declaredTypes && paramTypes.length == args.length) {
                     m = reflector.resolveClass().getMethod(name, paramTypes);
                 } else {
-                    // Search the class for a method compatible with the types in use.
+                    // Search the class for a method compatible with the types in use, taking a
+                    // variable-arity match only as a last resort.
                     m = findMethod();
                 }
                 methodCache.put(key, m);
@@ -156,7 +193,7 @@
             m.setAccessible(true);
 
             @SuppressWarnings("unchecked")
-            T methodReturn = (T) m.invoke(receiver, args);
+            T methodReturn = (T) m.invoke(receiver, packArgs(m, args));
             ret.value = methodReturn;
             ret.success = true;
         } catch (Exception e) {
@@ -178,6 +215,44 @@
         }
     }
 
+    private Method firstMatch(Method[] methods, boolean spread) {
+        for (Method method : methods) {
+            if (methodMatches(method, name, paramTypes, spread)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs trailing arguments given one by one into the array that a variable-arity method takes.
+     * Arguments that already fit, and those of any other method, are returned as they are.
+     */
+    private Object[] packArgs(Method method, Object[] args) {
+        if (!method.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] methodParams = method.getParameterTypes();
+        int fixed = methodParams.length - 1;
+        if (args.length < fixed) {
+            // Too few even with an empty array. Method.invoke rejects them.
+            return args;
+        }
+        if (args.length == methodParams.length &&
+                (args[fixed] == null || methodParams[fixed].isInstance(args[fixed]))) {
+            return args;
+        }
+        Object trailing = Array.newInstance(methodParams[fixed].getComponentType(),
+                args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(trailing, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[methodParams.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
+    }
+
     private class UnusedMarker {
     }
 }
